When a slide is trimmed to fit the word budget, the sentence that overflows the limit is removed with a text replace. This also deletes any earlier identical text, so the slide can lose sentences it had kept, and its stored word count no longer matches its text. Only the overflowing sentence should be dropped.

In the trimming pass, each over-limit slide's text is split on newlines, and the lines are appended to testoParziale: first the even-indexed lines, then the odd-indexed ones. After each append, the words are counted by splitting on spaces. If the count goes over prcLimite, the code tries to undo the append with testoParziale.replace(arPrcValoreNoTag[y], ""), then breaks. replace removes every occurrence of that line's text, not only the copy just appended. Any earlier line with the same text disappears too. So does an earlier line that contains it, for example a short sentence like "Yes. ". numParole keeps the value from the last accepted line, so the slide ends up with less text than its numParole claims.

Here is an example with prcLimite 3 and even lines "Population grew. " at y=0 and again at y=2. After y=0, testoParziale is "Population grew. " and numParole is 2. Appending y=2 gives 4 words, which is over 3, so replace empties the string completely. The slide keeps numParole 2 with an empty text. The odd pass then starts from that empty text while believing two words are already used. With the fix, the y=2 line is simply not kept. The text stays "Population grew. " with numParole 2, and the odd pass continues from a text whose count is correct.

The cleanest fix is never to commit the overflowing line in the first place. I build the candidate string, count its words, and assign it to testoParziale only when the count is within the limit. This avoids any search in the text. Undoing with a substring cut by length would also work. But it keeps the pattern of mutating first and then repairing, and it is easy to get wrong. Both the even and the odd loop share the same flaw, so both get the same treatment. The comment that explains the replace behaviour becomes false and goes away. The loop-level comment is adjusted to say that the line is not kept.

Nothing else changes. The break still ends the pass at the first overflow. The residue still comes from prcLimite minus numParole. Lines are still joined with no separator. A test should check a slide whose kept text repeats a later overflowing sentence. It should assert that the kept sentence survives, and that the split count of testoParziale equals numParole for the even pass and the odd pass.

@@ -327,17 +327,15 @@
                         // Prima le righe pari, poi se resta spazio le dispari
                         for (int y=0;y<arPrcValoreNoTag.length;y++){
                             // Lines are the newline-separated sentences, joined here with no
-                            // separator; the first line that pushes the count past the limit is
-                            // taken out again and ends this pass.
+                            // separator; the first line that would push the count past the limit
+                            // is not kept and ends this pass.
                             if (!IsOdd(y) & numParole<=prcLimite){
-                            testoParziale=testoParziale + arPrcValoreNoTag[y];
-                                int lunghezza=testoParziale.split(" ").length;
+                                String testoCandidato=testoParziale + arPrcValoreNoTag[y];
+                                int lunghezza=testoCandidato.split(" ").length;
                                 if (lunghezza > prcLimite){
-                                    // replace removes every occurrence of that line's text from
-                                    // the partial result, not only the last one appended.
-                                    testoParziale=testoParziale.replace(arPrcValoreNoTag[y],"");
                                     break;
                                 }
+                                testoParziale=testoCandidato;
                                 numParole=lunghezza;
                             }
                         }
@@ -345,12 +343,12 @@
                         if (numParole<prcLimite) {
                             for (int y = 0; y < arPrcValoreNoTag.length; y++) {
                                 if (IsOdd(y) & numParole<=prcLimite) {
-                                    testoParziale =testoParziale + arPrcValoreNoTag[y];
-                                    int lunghezza = testoParziale.split(" ").length;
+                                    String testoCandidato = testoParziale + arPrcValoreNoTag[y];
+                                    int lunghezza = testoCandidato.split(" ").length;
                                     if (lunghezza > prcLimite) {
-                                        testoParziale = testoParziale.replace(arPrcValoreNoTag[y], "");
                                         break;
                                     }
+                                    testoParziale = testoCandidato;
                                     numParole = lunghezza;
                                 }
                             }
